The tracker always uses strategy 1 and never inverts, so callers cannot choose between the least-squares and impulse estimates or ask for inverted slopes. The strategy-specific code for the other case is unreachable. Callers should be able to pick both when they create a tracker, and the current default should stay as it is.

The only constructor hard-codes the choice. It passes the literal 1 to f_2.checkNotNullEnum, assigns this.strategy = 1 and this.inverted = false, and then derives minSamples from EnumUnboxing.ordinal(this.strategy). computeVelocity branches on that ordinal and on inverted. With both values fixed at construction, only one strategy branch and only the non-inverted slope forms can ever run. The strategy-dependent minSamples logic, and the comment saying ordinal 0 needs 3 samples and ordinal 1 needs 2, describe a choice that nobody can make. The tracker's job is to estimate a rate of change by one of two methods, so the method has to be selectable.

Both fields are public final, so they cannot be set after construction, and I do not want to loosen that. The natural option is a second constructor that takes the strategy code and the inverted flag and holds the current body. The no-argument constructor becomes this(1, false), so it still produces strategy 1, not inverted, with the same minSamples as today. I keep the strategy as the same int code the class already stores and passes to EnumUnboxing, rather than inventing a new type. I also keep the f_2.checkNotNullEnum check, now applied to the argument and called the same way as before. That way a caller-supplied value goes through the same validation the literal did.

As for edge cases: a strategy code whose ordinal is neither 0 nor 1 already falls into the throw that the existing comment describes ("any other ordinal throws"). A bad argument therefore fails at construction with NoWhenBranchMatchedException instead of producing a half-built tracker. Nothing else in the class needs to change, because computeVelocity already reads this.strategy and this.inverted. The file header says the constructor fixes the strategy, which stops being true, so I update it to describe both constructors and the default.

Tests should cover three things. new VelocityTracker() must give strategy 1 and inverted false, as it does now. A tracker built with each supported strategy code must get the matching minSamples of 3 or 2 from the ordinal mapping. An unsupported code must throw from the constructor. For example, new VelocityTracker(1, true) keeps strategy 1 and its minSamples but stores inverted as true. Today no call can produce that.

@@ -2,8 +2,9 @@
  * Estimates a rate of change from up to 20 recent timed samples held in a ring buffer, where head
  * points at the newest slot. computeVelocity walks backwards from head to collect samples, then
  * fits a least-squares polynomial or sums impulse terms depending on strategy, and scales the
- * result by 1000. The constructor fixes the strategy, derives minSamples from it and starts every
- * slot empty. The result is 0 while fewer than minSamples usable samples exist.
+ * result by 1000. The constructors take the strategy and the inverted flag (the no-argument one
+ * uses strategy 1, not inverted), derive minSamples from the strategy and start every slot empty.
+ * The result is 0 while fewer than minSamples usable samples exist.
  */
 package app.velocity;
 
@@ -25,10 +26,15 @@
     public int head;
 
     public VelocityTracker() {
+        this(1, false);
+    }
+
+    // Lets callers choose the estimation strategy and whether slopes are inverted.
+    public VelocityTracker(int strategy, boolean inverted) {
         int n;
-        f_2.checkNotNullEnum(1, "strategy");
-        this.inverted = false;
-        this.strategy = 1;
+        f_2.checkNotNullEnum(strategy, "strategy");
+        this.inverted = inverted;
+        this.strategy = strategy;
         // Strategy ordinal 0 needs at least 3 samples and ordinal 1 needs 2; any other ordinal
         // throws.
         int n2 = EnumUnboxing.ordinal(this.strategy);
